When the card lambda is handed arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which card was being drawn (word or badge) or which argument was wrong, so a mis-wired call site is hard to trace. Failures of this kind should name the card, the argument and the expected and actual types. Null arguments should keep failing exactly as they do today. The instance should also stop treating any kind other than the word card as a badge card, and should report an unknown kind instead.

Both branches of invoke start by casting their three untyped arguments. The receiver is cast to z.u_2, the composer to R.p_2 and the flags to Number. These are plain Java casts, so a caller that passes the wrong object gets a ClassCastException from the runtime. That exception only names two class names. It says nothing about whether the word card or the badge card was being composed, or whether the receiver, the composer or the flags were at fault. Since the same class serves two quite different call sites, that missing context is the real gap.

The switch has a related weakness. It has case 0 and a bare default, so every kind that is not 0 is drawn as a badge card. Today only the two constructors set kind, to 0 or 1, so the default is in practice the badge branch. But if a third kind were ever added without its own branch, it would silently go down the badge path. It would then fail later on the cast of content to String, or worse, draw something wrong. Making the badge branch an explicit case 1 and letting default throw an IllegalStateException that names the kind makes that mistake surface at once.

For the argument casts, I want one small private helper that takes the value, the expected Class and a role word, and returns the cast value. It uses Class.isInstance and Class.cast from the standard library, so nothing new is needed. A second private helper turns kind into "word card" or "badge card" for the message. It falls back to a phrase with the raw number for any other kind, so the message stays correct even in the case the new default branch guards against.

Null needs care. Today a null receiver passes the cast, and Intrinsics.checkNotNullParameter then throws with "$this$Card" or "$this$OutlinedCard". A null flags value passes the cast and then throws a NullPointerException on intValue. I do not want to change those outcomes. So the helper only rejects a value that is non-null and of the wrong type, and returns type.cast(value) otherwise, which is null for null. The existing null checks then run exactly as before. The one behaviour a caller can notice is that a wrong-type argument now raises IllegalArgumentException instead of ClassCastException, with a descriptive message.

I considered the content casts too, (Word) content in the word branch and (String) content in the badge branch. They cannot fail. The constructors take a Word and a String respectively and store them in content alongside the matching kind. Wrapping those casts would add noise for a case that cannot occur, so they stay as they are.

An alternative would be to catch ClassCastException around the whole body and rethrow it with context. That would also swallow and relabel any ClassCastException raised deep inside the composer calls or o1_2.b, which would hide the real source. Checking at the three casts keeps the diagnosis precise.

Here is an example for the word card. Say receiver is the String "x" and the other arguments are valid. Under the present lines this throws a ClassCastException about String and z.u_2, raised inside invoke. Under the new lines it throws IllegalArgumentException with "SettingsCardContent (word card) expects receiver of type z.u_2 but got java.lang.String". For the badge card with flags passed as the String "16", the message becomes "SettingsCardContent (badge card) expects flags of type java.lang.Number but got java.lang.String". When flags is the Integer 16, it passes the check and drawing or skipping proceeds exactly as before.

The callers keep working unchanged. ChipItemContent builds the badge variant with new SettingsCardContent(earned, badge), and the learn screen builds the word variant with new SettingsCardContent(word, revealed). Both go through the constructors, so both get kind 0 or 1 and reach the same branches they reach today. When the composable runtime invokes the lambda with its real receiver, composer and Integer flags, every check passes.

Apart from the two helpers, the switch labels and the three cast lines in each branch, the header comment needs one sentence. It should say how wrong-type arguments are reported now, since it currently describes the two variants without mentioning failures. The comment about the skip condition on flags 16 and 17 stays true, because the flags value reaching that test is unchanged.

A test should pin four things down. A wrong-type receiver, composer and flags each produce IllegalArgumentException with the card name and both type names. A null receiver still fails through checkNotNullParameter. A null flags value still throws NullPointerException. Both constructors still route to their own branch, so a badge instance with valid arguments is not rejected by the new default.

@@ -4,7 +4,8 @@
  * icon. The badge card shows a medal or a padlock above a label for an emoji. Both open a layout
  * node with the same sequence of composer calls: start, create or reuse, set policy, locals, key
  * hash and modifier, then add children, then close with p(true). ChipItemContent builds the badge
- * variant.
+ * variant. An argument of the wrong type fails with an IllegalArgumentException that names the
+ * card, the argument and both types; a kind other than 0 or 1 fails with IllegalStateException.
  */
 package app.ui2;
 
@@ -41,6 +42,33 @@
         this.content = emoji;
     }
 
+    /**
+     * Returns a short name for the card this instance draws, used in error messages.
+     */
+    private String cardName() {
+        switch (this.kind) {
+            case 0:
+                return "word card";
+            case 1:
+                return "badge card";
+            default:
+                return "card of unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Casts one argument of invoke to the type the chosen card needs. A null value is passed
+     * through so that the existing checks report it as before; a value of another type fails with
+     * a message that names the card, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsCardContent (" + cardName() + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +77,9 @@
         d0.l_2 modifier = d0.l_2.a;
         switch (this.kind) {
             case 0:
-                z.u_2 Card = (z.u_2) receiver;
-                R.p_2 composer = (R.p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
+                z.u_2 Card = argument(receiver, z.u_2.class, "receiver");
+                R.p_2 composer = argument(composerArg, R.p_2.class, "composer");
+                int intValue = argument(flagsArg, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 // Drawing is skipped only when (flags & 17) == 16 and composer.z() is true. For
                 // example, flags 16 can skip, while 17 always draws.
@@ -109,10 +137,10 @@
                     composer.p(true);
                 }
                 return unit;
-            default:
-                z.u_2 OutlinedCard = (z.u_2) receiver;
-                R.p_2 composer2 = (R.p_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
+            case 1:
+                z.u_2 OutlinedCard = argument(receiver, z.u_2.class, "receiver");
+                R.p_2 composer2 = argument(composerArg, R.p_2.class, "composer");
+                int intValue2 = argument(flagsArg, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.N();
@@ -150,6 +178,10 @@
                     composer2.p(true);
                 }
                 return unit;
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without its own branch; failing here beats drawing it as a badge card.
+                throw new IllegalStateException("SettingsCardContent has no card for kind " + this.kind);
         }
     }
 }
